Several menu actions fail without any feedback. If the device has no vibrator, stepping through the vibration levels gives no pulse and no word about why. If the review page cannot be opened, the button does nothing visible. A sender name that no branch knows, a null sender, or an unexpected slider code is silently swallowed. The unknown sender still blows up a scene entity and saves settings, and a null sender crashes.

The menu should tell the player when a preview or the review page cannot work. It should also report wrong action names and slider codes clearly, so that a wiring mistake in a button or slider is found at once.

handleAction opens with gameScreen.explodeRandomEntity(), before it looks at the sender at all. It then runs a chain of independent if statements and ends with settings.saveSettings(). The comment on the explosion says outright that it runs "including names no branch matches". So a mistyped label key coming from a MenuButton, such as "CONTINU", explodes an entity, matches nothing, saves the settings and returns. Nothing points at the typo. A null sender is worse: the explosion happens first, then sender.equals("LEFTINTERFACE") throws a NullPointerException.

The cause is structural. The branches are deliberately not else-if, so no final else can catch a leftover name. I could thread a boolean through every branch and check it at the end. That touches twelve branches, and the explosion would still fire before the name is known to be bad. Instead I want one list of the names the method handles, checked before anything else happens. An unknown or null sender is then logged with Gdx.app.error and the method returns: no explosion, no tickers, no save. I compare with name.equals(sender) so that a null sender simply fails the check instead of throwing. The explosion comment and the "saved at the end in every case" comment are then false and must be corrected to say "every recognised sender".

I log unknown senders rather than put them on a ticker. A wrong label key is a wiring mistake, not something a player can act on. Gdx is already used in the file for app, input and net, so Gdx.app.error needs no new import. I use a single tag constant so the messages from this stage can be filtered together. I avoid String.join or other newer conveniences, because the file sticks to plain loops and Vector.

The vibration branch calls Gdx.input.vibrate(30) whenever the new level is positive. On a device without a vibrator that call does nothing, so the "preview" silently fails. The player sees the level descriptions and has no idea the phone cannot vibrate at all. libgdx can answer this through Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator), and Input is already imported for the back key. When the vibrator is present the pulse fires as before. When it is absent, a lane 2 ticker says the device has no vibrator.

clearMessages() has already run just above that point, so this ticker is the first in lane 2. The level description queues behind it with the separator prefix that addMessage adds. The setting itself is still incremented and saved as before. I only change the feedback, not whether the level is accepted.

The same switch describes levels 1 to 5 and has no default. The comment says the bound, if any, comes from setVibration, which probably wraps. If it ever lets a value above 5 through, that level gets only the extra lane 1 line and no description, with no hint why. A default case that logs "no description for vibration level N" covers that gap without inventing a description. The comment above the branch currently promises only "levels 1 to 5 each get a description". It has to mention the missing-vibrator ticker and the logged case.

For REVIEW, Gdx.net.openURI returns a boolean that the code throws away. When nothing on the device can handle the link, the press explodes an entity and that is all. I check the result. On false I clear the tickers, the way the AUTHORS and VIBRATION branches do, and show "could not open the review page" in lanes 1 and 2. The URI itself stays exactly as it is.

onSliderChanged accepts code 0 only without a saved game and code 1 always. A code-0 report while a saved game exists is dropped without a trace; buildMenu only creates levelBar without a saved game, so it points at a stale slider. So does any other code, which would mean a RangeSlider built with a wrong key. I add an else to the saved-game check that logs the ignored start level, and a final check for codes other than 0 and 1 that logs code and value. Codes 0 and 1 keep their present effects untouched.

Some examples. Today handleAction("CONTINU") explodes one entity, saves settings and ends. Afterwards it logs the unknown name and returns before the explosion. Today handleAction(null) explodes an entity and then throws on the first equals. Afterwards it is logged and ignored. onSliderChanged(55, 2) does nothing today; afterwards it logs "unknown slider code 2 (value 55)".

For VIBRATION on a phone without a vibrator moving to level 2, the current path calls vibrate and shows the level-2 description in lanes 1 and 2 plus the extra lane 1 line. The new path skips vibrate, shows the missing-vibrator line in lane 2 first, and then the same descriptions and extra line.

Known senders behave exactly as today, explosion and final save included. This matters for the back key, which calls handleAction("CONTINUE") when a saved game exists. The tests that press BACK therefore see no difference.

Tests should pin down several things. An unknown sender and a null sender leave the ticker list and the actors unchanged and do not throw. VIBRATION with the vibrator reported unavailable adds a lane 2 ticker before the description and never calls vibrate. REVIEW with openURI returning false leaves tickers in lanes 1 and 2. onSliderChanged with codes 0 and 1 still changes the start level and the volume.

@@ -257,13 +257,41 @@
 		
 	//***ОБРАБОТЧИК КНОПОК***
 	
+	static final String LOG_TAG = "MenuScreen3";
+	
+	/**
+	 * Every sender name handleAction has a branch for; any other name is reported as an error.
+	 */
+	static final String[] ACTION_NAMES = { "LEFTINTERFACE", "START", "LOR", "SOUNDVOLUME", "AUTHORS", "RESET",
+			"CONTINUE", "BREAK", "ADVERT", "VIBRATION", "RECORDS", "REVIEW" };
+	
+	/**
+	 * Returns true if sender is one of ACTION_NAMES; a null sender is never known.
+	 */
+	private static boolean isKnownAction(String sender)
+	{
+		for (String name : ACTION_NAMES)
+		if (name.equals(sender))
+		return true;
+		
+		return false;
+	}
+	
 	public void handleAction(String sender)
 	{
-		// Runs for every call, whatever the sender, including names no branch matches.
+		// A name no branch matches (or null) is logged and changes nothing: no explosion, no
+		// tickers and no save.
+		if (!isKnownAction(sender))
+		{
+			Gdx.app.error(LOG_TAG, "Неизвестное действие меню: \"" + sender + "\", действие пропущено");
+			return;
+		}
+		
+		// Runs for every recognised sender.
 		gameScreen.explodeRandomEntity();
 		
-		// Each sender is checked by its own if, not else-if; settings are saved at the end in
-		// every case.
+		// Each sender is checked by its own if, not else-if; settings are saved at the end for
+		// every recognised sender.
 		if (sender.equals("LEFTINTERFACE"))
 		{
 			settings.setLeftHanded(!settings.isLeftHanded());
@@ -400,11 +428,17 @@
 								
 			clearMessages();
 			
-			// A 30 ms pulse previews the setting; levels 1 to 5 each get a description in both
-			// lanes, and any positive level gets one extra lane 1 line.
+			// A 30 ms pulse previews the setting when the device has a vibrator; without one, lane
+			// 2 says so instead. Levels 1 to 5 each get a description in both lanes, any other
+			// positive level is logged as undescribed, and any positive level gets one extra
+			// lane 1 line.
 			if (vibro > 0)
 			{				
-				Gdx.input.vibrate(30);	
+				boolean hasVibrator = Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+				
+				if (hasVibrator)
+				Gdx.input.vibrate(30); else
+				showMessage("На этом устройстве нет вибромотора, проверить вибрацию нельзя", 2);
 				
 				String msg1;
 				
@@ -440,6 +474,10 @@
 				showMessage(msg1, 2);
 				break;
 				
+				default:
+				Gdx.app.error(LOG_TAG, "Нет описания для уровня вибрации " + vibro);
+				break;
+				
 				}
 				
 				showMessage("Специально по заказу Олега", 1);				
@@ -460,7 +498,14 @@
 		
 		if (sender.equals("REVIEW"))
 		{
-			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.spaceinvaders");			
+			// openURI reports false when nothing on the device can open the page.
+			if (!Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.spaceinvaders"))
+			{
+				clearMessages();
+				
+				showMessage("Не удалось открыть страницу для отзыва", 1);
+				showMessage("Не удалось открыть страницу для отзыва", 2);
+			}
 		}
 		
 		settings.saveSettings();		
@@ -491,6 +536,11 @@
 				settings.setCurrentStartLevel(value);
 				session.configure(value, session.getLevelIndex(), session.getLevel(), session.getSpeed());
 			}
+		} else
+		if (code == 0)
+		{
+			// With a saved game there is no start-level slider, so such a value is dropped.
+			Gdx.app.error(LOG_TAG, "Уровень старта " + value + " не применён: есть сохранённая игра");
 		}
 		
 		if (code == 1)
@@ -498,6 +548,10 @@
 			settings.setSoundVolume(value);			
 			settings.saveSettings();
 		}
+		
+		// Only codes 0 and 1 have sliders; any other code is reported and ignored.
+		if (code != 0 && code != 1)
+		Gdx.app.error(LOG_TAG, "Неизвестный код ползунка: " + code + " (значение " + value + ")");
 	}
 	
 	//***РЕАЛИЗАЦИЯ ПОПЫТОК ВЗЛОМА И НЕ ТОЛЬКО***
